When a load succeeds but brings back no cards, the meet screen shows an empty card area with nothing to swipe and no way to ask again. An empty batch should offer the same tap-to-retry panel that a failed load does, and the panel should give way once cards arrive.

Today showMeetList treats every batch alike: it makes meetRecyclerView visible, hides containerLoading and passes the list to replaceData. With an empty list that means a visible list containing no cards. The screen reloads on a filter event, a tap on the retry panel, or the stack being emptied by swiping. With no card to swipe the last one cannot happen, and showMeetList never brings up the retry panel, so the user is left with a blank area and only the filter as a way out.

The retry panel already does what is needed, since tapping it loads again, so I reuse it rather than invent a separate empty view. The three visibility calls at the end of showLoadError are exactly the state I want, so they move into a small private helper that both paths share. I do not route an empty batch through showLoadError itself, because that would toast a message and dismiss a dialog for a request that did not fail. Reloading automatically on an empty result is also wrong: it could keep asking for as long as the answer stays empty. The cost is that the panel keeps its existing wording, which probably speaks of a failed load; separate text can come later if wanted.

For a list of three cards, the present lines show the list and hide the loading view, and the new lines do the same while also hiding meetContainerRetry. That matters because the panel can now appear from this method too, and cards should never share the screen with it. For a list of zero cards, the present lines leave meetRecyclerView VISIBLE and the retry panel untouched; the new lines leave the list and loading view GONE and the panel VISIBLE.

replaceData still runs in both cases, so an empty batch also clears cards left from the previous one. A test should pin down the three visibilities for an empty and a non-empty list, an empty batch followed by a full one, and that showLoadError still toasts and ends on the panel. Whether MeetPresenter ever passes an empty list, or reports that case as an error itself, still has to be checked; the view should cope either way.

@@ -5,7 +5,8 @@
  * loading panel, the retry panel and the card list. The ItemTouchHelper callback works on the same
  * list object the adapter returns from getData, so the callback and the adapter see one set of
  * cards. A left swipe on a user card reports its uid, and emptying the stack starts a fresh load.
- * A filter event from the bus and a tap on the retry panel also reload.
+ * A filter event from the bus and a tap on the retry panel also reload. A batch that arrives with
+ * no cards shows the retry panel too, since there is nothing to swipe that would start a load.
  */
 package com.meldatra.tmyl.view_v2.fragment;
 
@@ -205,14 +206,24 @@
     @Override public final void showLoadError(String msg) {
         DialogHelper.dismissLoading();
         ToastUtil.showToast(getActivity(), msg);
+        showRetryPanel();
+    }
+
+    private void showRetryPanel() {
         meetRecyclerView.setVisibility(View.GONE);
         containerLoading.setVisibility(View.GONE);
         meetContainerRetry.setVisibility(View.VISIBLE);
     }
 
     @Override public final void showMeetList(List<MeetModelBean> meetList) {
-        meetRecyclerView.setVisibility(View.VISIBLE);
-        containerLoading.setVisibility(View.GONE);
+        if (meetList.isEmpty()) {
+            // An empty stack can never be swiped away, so the retry panel is the way to ask again.
+            showRetryPanel();
+        } else {
+            meetRecyclerView.setVisibility(View.VISIBLE);
+            containerLoading.setVisibility(View.GONE);
+            meetContainerRetry.setVisibility(View.GONE);
+        }
         // replaceData swaps in the whole new list rather than appending to it, so cards left over
         // from the previous batch are dropped.
         meetAdapter.replaceData(meetList);
